The home article adapter offers no way to add a further page of articles. A caller that loads more results must change the shared list itself and then notify the adapter, usually by refreshing every row. The adapter should accept an extra page and update only the new rows.

The adapter keeps a reference to the caller's list of HomePageBean.DataBean, and getItemCount simply returns mList.size(). The class comment says the caller must notify the adapter after changing that list. A paged list therefore forces each caller to do two things. It must append the new items to the shared list. Then it must pick a notify call, and the easy one, notifyDataSetChanged, rebinds every visible row and drops item animations. Getting the inserted range right is bookkeeping that belongs with the adapter, which already owns mList.

I want an append method on the adapter that takes a further page. It records the current size as the start position, adds the items with addAll, and calls notifyItemRangeInserted for exactly that range. I prefer this to a method that swaps in a whole new list. Swapping would break the shared-reference behaviour the caller relies on today, and it would still need a full refresh. Appending keeps mList as the same object, so the caller's list and the adapter stay in step. The header comment should also be corrected so it no longer suggests manual notification is the only route.

There are a few edge cases. A null or empty page should do nothing, with no notify call. The inserted count must be taken before addAll. If a caller passes mList itself, reading moreList.size() afterwards would give twice the number of items actually inserted. mList has to be mutable. It is probably an ArrayList in the caller, but an unmodifiable list would throw on addAll, just as manual mutation would today. Nothing existing changes: the constructor, binding, click handling and getItemCount stay as they are, so the existing construction with mList and mContext compiles unchanged. A test should check the item count after appending, check that the notified range starts at the old size, and check that the caller's list reference sees the new items.

For example, take a list of 10 items and a page of 5. Today the caller adds them and typically calls notifyDataSetChanged, so all 10 existing rows rebind. With the new method the count is 15 and only positions 10 to 14 are announced, via notifyItemRangeInserted(10, 5). Appending an empty list leaves the count at 10 and triggers no notification.

@@ -4,7 +4,8 @@
  * keeps the title and favorite-count text views. Binding fills those texts and installs a click
  * listener. A click opens HomeDetailActivity with the article id and stock status as extras when
  * the id is non-null; otherwise it shows a short toast. The item count follows the list size, so
- * the caller must notify the adapter after changing that list.
+ * the caller must notify the adapter after changing that list itself; a further page can instead be
+ * appended through the adapter, which then notifies only the inserted rows.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Appends a further page of articles to the end of the list and notifies only the inserted
+     * range, so rows already on screen are not rebound. The list is shared with the caller, so the
+     * appended items also show up in the caller's list. Null or empty pages are ignored.
+     */
+    public void addData(List<HomePageBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = moreList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so binding does not repeat findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
